A content update listener cannot safely register or unregister listeners from inside its own callback. Doing so can throw ConcurrentModificationException out of the notification, and the listeners after it never receive the event. Callbacks also run while the listener set is locked, so any other thread that registers or unregisters has to wait until every callback has finished.

The listeners should be notified in a way that tolerates changes made during their callbacks. A listener that is unregistered before its turn comes should not be called. Every other listener should still get the event, and no exception should escape.

Today notifyContentUpdateListeners takes the monitor of the synchronized set and iterates the underlying HashSet directly. Each onContentUpdate call runs inside that synchronized block. The comment there explains the lock: a register or unregister from another thread during the loop would otherwise throw ConcurrentModificationException. That concern is handled, but only for other threads.

The calling thread already holds the monitor, and Java monitors are reentrant. A listener that calls unRegisterContentUpdateListener from inside onContentUpdate therefore goes straight through the synchronizedSet's remove and changes the HashSet in the middle of iteration. The next call to the iterator's next() throws ConcurrentModificationException. That call sits outside the try/catch that wraps each callback, so the exception escapes the method. The remaining listeners are skipped, and whoever fired the notification gets an exception it never expected. The activities that use this module register and unregister their update listeners, and a one-shot listener that removes itself once it has its answer is a natural pattern.

Take two registered listeners A and B, with A coming first in HashSet order, and suppose A unregisters itself. With the present lines, A runs and removes itself, the loop asks for the next element, and CME is thrown. B never sees the event. If A happens to come last, HashSet's hasNext simply returns false and nothing goes wrong. So the failure depends on hash order, which makes it intermittent and hard to pin down.

Running callbacks under the set's lock has a second cost. Any other thread that registers or unregisters must wait for every callback to return. If a callback waits on such a thread, the two deadlock.

The usual cure is to copy the set into a list while holding the lock, release the lock, and iterate the copy. The copy is never modified, so no CME is possible. Callbacks also run without holding the lock, so other threads are not blocked by slow listeners. I prefer this to switching the collection to a copy-on-write set. That would change the field's type and lose the HashSet semantics the existing comment describes. It would also not address the question of a listener removed mid-pass. I also rule out catching the CME, which would still drop the remaining listeners.

A snapshot alone would still call a listener that an earlier listener has just unregistered. That is surprising when the unregistering code is tearing something down. Before each call I will check that the listener is still in contentListenersSet. contains() on a synchronizedSet locks briefly and is safe. With this, in the example above, the snapshot is [A, B]. A runs and removes itself. B is still contained, so it is called, and no exception escapes. If instead A unregisters B, B is skipped. A listener registered during the pass is not in the snapshot, so it first hears about the next event. That is consistent and is what I will document.

The per-listener try/catch and its error log stay as they are, so a throwing listener is still logged and the rest still run. The listener-count debug line stays where it is. I need java.util.ArrayList and java.util.List imports. I will rewrite the method's javadoc and its inline comment to describe the snapshot behaviour, because the old comment's claim that the lock is held for the whole loop will no longer be true. The note on the set field gains a sentence saying that add and remove may be called from within a callback.

A test should cover three cases. First, register a listener that unregisters itself together with a second listener, fire an event, and assert that both receive it and nothing is thrown, whatever the hash order. Second, a listener that unregisters another listener not yet called should prevent that other listener from being called. Third, a listener registered during a callback should not receive the current event but should receive the next one.

@@ -26,8 +26,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -128,6 +130,7 @@
 
     /**
      * add and remove lock the set itself, and registering the same listener twice keeps one entry.
+     * Both may also be called from within a listener's own onContentUpdate during a notification.
      */
     private Set<ContentUpdateListener> contentListenersSet = Collections
         .synchronizedSet(new HashSet<ContentUpdateListener>());
@@ -141,25 +144,33 @@
     }
 
     /**
-     * Each listener gets every event, in HashSet order, which is not defined; a listener that
-     * throws is logged and the rest are still called.
+     * Each listener registered when the notification starts gets the event, in HashSet order, which
+     * is not defined; a listener that throws is logged and the rest are still called. A listener
+     * unregistered before its turn comes is skipped, and one registered during the notification
+     * first hears of the next event.
      */
     protected void notifyContentUpdateListeners(ContentUpdateEvent contentUpdateEvent) {
         Log.debug(TAG, "notifyContentUpdateListeners: " + contentUpdateEvent + " listners count="
                   + contentListenersSet.size());
-        // Iterating a synchronizedSet needs a manual lock on the set; without it, a register or
-        // unregister from another thread during the loop could throw
-        // ConcurrentModificationException.
+        // Iterating a synchronizedSet needs a manual lock on the set, so the listeners are copied
+        // under it and called on the copy without holding it. Calling them under the lock let a
+        // listener that registered or unregistered from its own callback change the set mid-loop
+        // and throw ConcurrentModificationException, and kept other threads waiting on callbacks.
+        final List<ContentUpdateListener> listeners;
         synchronized (contentListenersSet) {
-            for (ContentUpdateListener contentUpdateListener : contentListenersSet) {
-                Log.debug(TAG, "notifyContentUpdateListeners:  event=" + contentUpdateEvent + " listener="
-                          + contentUpdateListener);
-
-                try {
-                    contentUpdateListener.onContentUpdate(contentUpdateEvent);
-                } catch (Throwable t) {
-                    Log.error(TAG, "notifyContentUpdateListeners", t);
-                }
+            listeners = new ArrayList<ContentUpdateListener>(contentListenersSet);
+        }
+        for (ContentUpdateListener contentUpdateListener : listeners) {
+            if (!contentListenersSet.contains(contentUpdateListener)) {
+                continue;
+            }
+            Log.debug(TAG, "notifyContentUpdateListeners:  event=" + contentUpdateEvent + " listener="
+                      + contentUpdateListener);
+
+            try {
+                contentUpdateListener.onContentUpdate(contentUpdateEvent);
+            } catch (Throwable t) {
+                Log.error(TAG, "notifyContentUpdateListeners", t);
             }
         }
     }
